The default menu permissions are seeded only once per device. If those records are later altered or deleted, the app has no way to bring them back. Offer an operation that restores them on demand, recovers if interrupted, and leaves normal startup seeding unchanged.

The default menu entries are written by sincronizarPermissoesMenuPadraoRetaguarda, which runs only while a SharedPreferences flag is unset and sets that flag once every entry is processed. That suits startup, where MainActivity calls it, but it makes the defaults a one-time thing. Once PREF_MENU_PADRAO_SINCRONIZADO is true, another call does nothing, even if someone has since deleted a default record or changed its value. The only way left to trigger the seeding is to rename the preference key, and that would hit every device at once.

I want a public method that clears the flag and then calls the existing seeding. The other obvious route is to move the entries into a method with no guard and call it from both places. The trouble is a restore that fails halfway on a device already marked as seeded: the by-id lookup can throw a RuntimeException before the flag is written, and the flag would still hold true from the first seeding, so nothing would finish the job. Clearing it first means the existing retry rule covers the restore too, and the next startup call processes every entry again.

With the flag at true, a call to the seeding method today writes nothing and the flag stays true. Through restaurarPermissoesMenuPadrao the flag goes to false, all defaults are upserted, and it ends at true. If the flag was never stored, the restore amounts to a normal first seeding. Startup calls get what they get today, because the seeding method itself does not change.

Some limits carry over and belong in the method's comment. Local changes to the default records are lost, since the upsert overwrites them. Failed writes are only logged, so the flag can end at true with an entry still missing, and a failed lookup reaches the caller as an unchecked exception. A test should set the flag to true, delete one default record and alter another, then check that both are back after the restore. A second should make a lookup throw midway and check that the flag is left at false. A screen still has to call the method, probably behind a confirmation.

@@ -5,7 +5,8 @@
  * RuntimeException, while the list lookups log them and return an empty list. The seeding method
  * runs only while a SharedPreferences flag is unset. It upserts each default entry through
  * salvarPermissaoMenuPadrao, which reads by id before choosing insert or update, and sets the flag
- * only after all entries are processed.
+ * only after all entries are processed. restaurarPermissoesMenuPadrao clears that flag and seeds
+ * again, for callers that want the default menu back on a device that was already seeded.
  */
 package br.com.selvavio.pdvvvs.controller;
 
@@ -171,6 +172,19 @@
     }
 
     /**
+     * Writes the default menu permissions again even if this device was already seeded. Default
+     * records that were changed are overwritten and deleted ones are recreated; records with other
+     * ids are not touched. As in the seeding itself, failed writes are only logged, while a failed
+     * by-id lookup surfaces as a RuntimeException.
+     */
+    public void restaurarPermissoesMenuPadrao() {
+        // Clearing the flag first, instead of skipping the check, means a restore that aborts
+        // halfway is completed by the next call to the seeding method.
+        SharedPreferencesManager.salvarBoolean(context, PREF_MENU_PADRAO_SINCRONIZADO, false);
+        sincronizarPermissoesMenuPadraoRetaguarda();
+    }
+
+    /**
      * Builds a fully populated record: for example ("menu_vendas_nav_caixa", "Vendas",
      * "nav_caixa") becomes group MENU, title nav_caixa, value S, permission level Geral, with
      * company, department, user, role and help set to empty strings.
